Reading offline transaction logs from an RF card means calling `readCardLog` once per record index. Every caller has to write its own loop, decide when the records run out, and avoid walking past the last one-byte index. I want one call on this interface that reads a run of consecutive transaction logs and returns them in record order. It must work with every existing kernel implementation without changes to them.

Today the interface only offers `readCardLog(byte mRecordIndex, ICCardKernelMsgReport response)`, which returns one record as a `byte[]`. A caller that wants the card's whole recent history, or a page of it, has to loop over indices itself. That caller also has to decide what an exhausted log looks like and convert an int counter back to a byte index. That is repetitive, and it is easy to get wrong: a naive `(byte) i` loop past 255 silently wraps to index 0 and rereads the first records.

The obvious approach is a new abstract method such as `readCardLogs` on the interface. That would force every implementation to change, including the one `DeviceFactory.getICCardFinancialKernelDev()` hands out. A Java 8 default method would avoid that, but nothing in the file suggests the project targets Java 8. The file already nests a type, `ICCardKernelMsgReport`, inside the interface. So I put a small nested final helper class in the same place: `CardLogReader.readCardLogs(kernel, mStartIndex, mCount, response)`. It works with any implementation and any language level. It only calls `readCardLog` exactly as declared, so every implementation gets the feature for free. The class gets a private constructor because it only holds a static method.

The loop has to settle two things. First, the start index is a signed byte, so I widen it with `& 0xFF` and stop once the running index would exceed 0xFF. A start of (byte) 0xFE with a count of 5 therefore reads indices 254 and 255 and then stops, instead of wrapping to 0. Second, the loop needs a way to detect the end of the log. I treat a null or zero-length result from `readCardLog` as "no more records" and stop there. Whether implementations signal a missing record this way or by throwing still has to be checked. Exceptions are deliberately passed through unchanged, just as the single-record call declares `throws Exception`. A count of zero or less yields an empty list without touching the card.

For example, suppose a card holds logs at indices 1 and 2, and index 3 comes back empty. Today a caller invoking `readCardLog` three times gets two arrays plus an empty one and has to filter it out. With the helper, `readCardLogs(kernel, (byte) 1, 3, response)` returns a list of exactly two arrays, in order 1 then 2. The list is built with `new ArrayList<byte[]>()` and no diamond operator, in keeping with the conservative language level. That requires importing `java.util.ArrayList` and `java.util.List`.

A test should use a stub kernel that returns fixed arrays for chosen indices. It should pin down that order is preserved, that reading stops at the first null or empty record, that `mCount` caps the number of reads, that a count of 0 makes no calls at all, and that a start near 255 never wraps. It should also check that the `response` object passed in is the one forwarded to every `readCardLog` call.

@@ -1,4 +1,7 @@
 package com.dralero.mid.inf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PBOC 协议
@@ -96,6 +99,41 @@
 	public abstract byte[] readCardLog(byte mRecordIndex, ICCardKernelMsgReport response) throws Exception;
 
 	/**
+	 * RF脱机交易日志批量读取
+	 */
+	public static final class CardLogReader {
+		private CardLogReader() {
+		}
+
+		/**
+		 * 从 mStartIndex 开始连续读取最多 mCount 条交易日志，遇到空记录或记录号超过 0xFF 即停止
+		 * 
+		 * @param kernel
+		 * @param mStartIndex
+		 * @param mCount
+		 * @param response
+		 * @return 按记录号顺序排列的日志数据
+		 * @throws Exception
+		 */
+		public static List<byte[]> readCardLogs(ICCardFinancialKernelCmdInf kernel, byte mStartIndex, int mCount,
+				ICCardKernelMsgReport response) throws Exception {
+			List<byte[]> logs = new ArrayList<byte[]>();
+			for (int i = 0; i < mCount; i++) {
+				int index = (mStartIndex & 0xFF) + i;
+				if (index > 0xFF) {
+					break;
+				}
+				byte[] record = kernel.readCardLog((byte) index, response);
+				if (record == null || record.length == 0) {
+					break;
+				}
+				logs.add(record);
+			}
+			return logs;
+		}
+	}
+
+	/**
 	 * 非接读卡和数据交换
 	 * 
 	 * @param info
